The local store for incoming-call records handles its failure cases badly. Saving a record logs "保存成功" even when the database reports that the row was not written. If the insert throws, the stream has no error handler, so the exception reaches RxJava's global handler and can take the app down while a call comes in. The query helper emits nothing and never completes when the lookup returns null, which leaves subscribers waiting forever. A failed save should be reported as a failure, an insert error should be logged without crashing, and a query should always finish with a list.

Right now `saveIncomingRecord` wraps `record.save()` in `Observable.create`, emits the returned Boolean and subscribes with a single `Consumer<Boolean>`. That consumer ignores the value it receives. It always logs "accept: 保存成功." and then the SN and time. With LitePal, `save()` returns false when the row could not be written, probably because it catches the underlying database problem itself. In that case the log still claims success, so a missing record looks like a stored one when someone reads the log.

The second problem is in the same `subscribe` call. It passes only an `onNext` consumer. If anything inside the `ObservableOnSubscribe` throws, such as building the record or the insert itself, the error travels down the stream and finds no handler. In RxJava 2 that becomes an `OnErrorNotImplementedException` delivered to the global error hook, and by default that hook crashes the app. The bell/face-talk screen calls `IncomingRecord.getInstance().saveIncomingRecord(pushInfo.getDevId(), pushInfo.getTime())` while handling a push. A database hiccup at that moment must not kill the call screen.

`queryIncomingRecord` has the opposite gap. It calls `DataSupport.findAll(IncomingRecord.class)` and only emits and completes when the list is non-null. When the list is null the `subscribe` method returns without calling `onNext` or `onComplete`, so the subscriber never gets a signal. Its Javadoc even documents this hang. A caller that waits for the list to fill a view or to finish a chain just stalls.

For the save path I keep the fire-and-forget shape. The method stays `void`, and the existing caller must compile and behave as before on success. So I do not return the Observable or change the signature. Instead the success consumer branches on `aBoolean`: it logs success when it is true and logs a failure with `Log.e` when it is false. The SN/time line stays in both cases because it identifies the record. A second `Consumer<Throwable>` logs the exception together with SN and time. `Consumer` is already imported, so no new import is needed for it. I considered switching to `saveThrows()` so that every failure arrives as an error, but that would route a plain false result into the error path and depend on LitePal throwing consistently. Checking the Boolean that is already emitted is more direct.

For the query, the cleanest definite outcome for "no rows" is an empty list followed by completion. Emitting an error instead would force every subscriber to treat an empty table as a failure. So a null result gets replaced by a new `ArrayList` and the emit/complete calls run unconditionally. That needs `java.util.ArrayList` imported next to `List`. A non-null list, whether empty or filled, is emitted exactly as before. Exceptions thrown by `findAll` still reach the subscriber's own error handler as they do today.

Concretely, take `saveIncomingRecord("A1", "12:00")` when `save()` returns false. Today the log shows "accept: 保存成功." followed by "A1 - 12:00". Afterwards it shows "accept: 保存失败." at error level, followed by "A1 - 12:00". If the insert throws, today the app hits the global error hook. Afterwards the log shows an error line containing "A1 - 12:00" and the stack trace, and the app keeps running. For a query where `findAll` yields null, today a subscriber sees nothing at all. Afterwards it receives one empty list and then `onComplete`.

Both Javadoc comments need to follow the code. The save comment should say that false results and thrown errors are logged as failures. The query comment currently promises the hang, so it must instead describe the empty list.

A test should pin down three cases. A subscriber to `queryIncomingRecord` always receives exactly one list and a completion, including when no rows exist. A failed save does not produce the success log. An exception inside the save source does not reach the global RxJava error handler. With a trampoline scheduler swapped in for `RxSchedulerHelper`, which is probably possible through `RxJavaPlugins`, these can run synchronously.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -65,6 +66,8 @@
     /**
      * Subscribes at once, so the insert runs on the call and the caller gets no handle to the
      * result. Each call adds a new row, so the same SN and time saved twice gives two rows.
+     * A save that returns false is logged as a failure, and an exception thrown during the insert
+     * is logged instead of being left without an error handler.
      */
     public void saveIncomingRecord(final String SN, final String incomingTime) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -80,25 +83,35 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        Log.d(TAG, "accept: 保存成功.");
+                        if (aBoolean) {
+                            Log.d(TAG, "accept: 保存成功.");
+                        } else {
+                            Log.e(TAG, "accept: 保存失败.");
+                        }
                         Log.d(TAG, SN + " - " + incomingTime);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "accept: 保存出错. " + SN + " - " + incomingTime, throwable);
                     }
                 });
     }
 
     /**
      * The query runs only when someone subscribes, once per subscription. If findAll gives null,
-     * nothing is emitted and the stream never completes.
+     * an empty list is emitted, so every subscriber still gets one list and a completion.
      */
     public Observable<List<IncomingRecord>> queryIncomingRecord() {
         return Observable.create(new ObservableOnSubscribe<List<IncomingRecord>>() {
             @Override
             public void subscribe(ObservableEmitter<List<IncomingRecord>> e) throws Exception {
                 List<IncomingRecord> list = DataSupport.findAll(IncomingRecord.class);
-                if (list != null) {
-                    e.onNext(list);
-                    e.onComplete();
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
+                e.onNext(list);
+                e.onComplete();
             }
         }).compose(RxSchedulerHelper.ioToMain());
     }
